After choosing a detection period, the check marks in the period dialog can end up wrong. If the device rejects the change, the previous row gets its check mark back but keeps the dimmed title color, while the rejected row keeps the highlight color. If a custom range is edited while custom is already in force and the request fails, no row is checked at all. If a custom range of midnight to midnight is accepted, the period becomes all day but the dialog still marks the custom row. The dialog should always mark the period the device actually uses.

The period dialog model, mSchDialogData, is built once and reused, and each of its rows carries three pieces of state that are meant to move together: isChecked, checkboxShow and titleColor. A checked row gets R.color.src_c1 and an unchecked row R.color.src_text_c40. In onChoseSch the rows are marked optimistically before the request goes out: any checked row is cleared and dimmed, and the row whose key equals the chosen type is checked and highlighted. The two rows touched are kept in lastItem and currentItem so that the listener can undo the marking on failure.

The undo is where things go wrong. The failure branch sets lastItem back to checked and currentItem back to unchecked, but it never touches titleColor. After a failed switch from ALL_DAY to CUSTOM the all-day row is checked but still dimmed, and the custom row is unchecked but still highlighted. Worse, when the time-slot row opens the picker while CUSTOM is already in force, onTimeConfirm calls onChoseSch with CUSTOM again; the loop then records the custom row as both lastItem and currentItem. On failure it is set checked and then, immediately after, unchecked, so the dialog is left with no row checked at all.

The success branch has a related gap. For CUSTOM it calls mSchTypeHelper.custom with true, and a picked range of 0 to 0 is stored as 0 and 23, which switches the helper to ALL_DAY. mScheduleType is then read from the helper and becomes ALL_DAY, and the time-slot row is removed, but the dialog rows are left as the optimistic marking set them: custom checked, all-day cleared. The next time the dialog is shown it marks the wrong period.

Rather than patching the pair-based undo with colors and an identity check, I want one place that marks a row by key: the row whose key matches gets checked, its checkbox shown and the highlight color, and any other row that is currently checked is cleared and dimmed. This mirrors the existing loop exactly, including leaving never-checked rows alone, so rows that were never touched keep whatever color the model gave them. It does nothing while mSchDialogData is still null, which matters because onClickTimeSlotDialog can reach onChoseSch before the dialog has ever been shown; when the dialog is later built, handleShowTimeRangeDialog marks it from mScheduleType as it does today.

With that in place the optimistic marking becomes a call with the chosen type, and lastItem and currentItem are no longer needed. On failure the rows are marked from mScheduleType, which is only updated after a successful commit and therefore still names the type the device uses. On success the rows are marked from mScheduleType right after it is read from the helper, so the 0 to 0 case lands on the all-day row. Keying the undo on mScheduleType instead of on remembered rows is what removes the same-row problem: there is nothing to apply in the wrong order.

Take the failure case first. With CUSTOM 8 to 19 in force and the dialog already built, the user edits the slot to 22 to 6 and the device rejects it. Today the custom row ends up unchecked with the src_c1 color and the all-day row stays unchecked. With the new marking the custom row is checked, shows its checkbox and keeps src_c1. For a rejected switch from ALL_DAY to CUSTOM, today the all-day row is checked in src_text_c40 and the custom row unchecked in src_c1; afterwards the all-day row is checked in src_c1 and the custom row unchecked in src_text_c40.

For the success case, starting from ALL_DAY the user picks CUSTOM with 0 to 0. onChoseSch receives start 0 and end 0, stores 0 and 23, the helper turns into ALL_DAY and mScheduleType becomes ALL_DAY. Today the dialog keeps the custom row checked; afterwards the all-day row is checked and highlighted and the custom row cleared. A normal accepted CUSTOM range marks the custom row, which is what the optimistic marking already showed, so nothing visible changes there.

The listener already sets these observable fields directly, so calling the marking from it keeps the threading as it is. A test should pin down three things: after a failed edit of an existing custom range the custom row is still checked; after a failed type switch check mark and color are back on the previous row only; and after an accepted 0 to 0 range the all-day row is the only checked row. It should also confirm that onChoseSch before the dialog is ever shown does not throw.

@@ -375,35 +375,10 @@
             // from the picked hours.
             selectSchType.custom(start, end == 0 ? 23 : end - 1, false);
         }
-        final X35BottomCheckDialogModel.Item lastItem;
-        final X35BottomCheckDialogModel.Item currentItem;
-
         //修改选中的对话框数据状态
-        if (mSchDialogData != null) {
-            X35BottomCheckDialogModel.Item temp = null, temp2 = null;
-
-            // Marks the chosen row in the dialog before the request is sent; lastItem and
-            // currentItem remember both rows so the failure branch can restore the marks.
-            for (final X35BottomCheckDialogModel.Item item : mSchDialogData.listData) {
-                if (item.isChecked.get()) {
-                    item.isChecked.set(false);
-                    item.checkboxShow.set(false);
-                    item.titleColor.set(getApplication().getResources().getColor(R.color.src_text_c40));
-                    temp = item;
-                }
-                if (TextUtils.equals(item.key.get(), type)) {
-                    item.isChecked.set(true);
-                    item.checkboxShow.set(true);
-                    temp2 = item;
-                    item.titleColor.set(getApplication().getResources().getColor(R.color.src_c1));
-                }
-            }
-            lastItem = temp;
-            currentItem = temp2;
-        } else {
-            lastItem = null;
-            currentItem = null;
-        }
+        // Marks the chosen row in the dialog before the request is sent; the listener marks the
+        // rows again from mScheduleType once the device has answered.
+        markSchDialogItem(type);
 
         final SetOptionSession session = mDeviceOption.newSetSession();
         session.enableChannelSetting(mCurrentChannel);
@@ -433,6 +408,9 @@
                 // Read from the helper rather than selectScheduleType, because custom may have
                 // switched the helper to ALL_DAY.
                 mScheduleType = mSchTypeHelper.getType();
+                // The range 0 to 0 turns a CUSTOM choice into ALL_DAY, so the dialog follows the
+                // applied type rather than the chosen row.
+                markSchDialogItem(mScheduleType.name());
 
                 dismissTimeRangeDialog.postValue(new Event<>(true));
                 //添加删除时间段Item
@@ -443,21 +421,37 @@
                 getItemByTag("detection_setting_item_det_alarm_time_range_normal").setRightText(mSchTypeHelper.title());
             } else {
                 //失败时恢复
-                if (lastItem != null) {
-                    // Puts the check mark back on the previous row and removes it from the chosen
-                    // one.
-                    lastItem.isChecked.set(true);
-                    lastItem.checkboxShow.set(true);
-                }
-                if (currentItem != null) {
-                    currentItem.isChecked.set(false);
-                    currentItem.checkboxShow.set(false);
-                }
+                // mScheduleType is still the type in force on the device, so marking its row puts
+                // the check mark, checkbox and title color back on it and clears every other row,
+                // also when the chosen row was already the checked one.
+                markSchDialogItem(mScheduleType.name());
                 showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
             }
         }).commit();
         if (ret == 0) {
             showLoading(getString(SrcStringManager.SRC_devicesetting_Setting_up), getString(SrcStringManager.SRC_cancel), CODE_CANCEL_SETTING_TIME_RANGE);
+        }
+    }
+
+    /**
+     * Checks the dialog row whose key equals checkedKey, with its checkbox and highlight color,
+     * and clears and dims any other checked row, so the three marks always move together. Does
+     * nothing before the dialog model has been built.
+     */
+    private void markSchDialogItem(final String checkedKey) {
+        if (mSchDialogData == null) {
+            return;
+        }
+        for (final X35BottomCheckDialogModel.Item item : mSchDialogData.listData) {
+            if (TextUtils.equals(item.key.get(), checkedKey)) {
+                item.isChecked.set(true);
+                item.checkboxShow.set(true);
+                item.titleColor.set(getApplication().getResources().getColor(R.color.src_c1));
+            } else if (item.isChecked.get()) {
+                item.isChecked.set(false);
+                item.checkboxShow.set(false);
+                item.titleColor.set(getApplication().getResources().getColor(R.color.src_text_c40));
+            }
         }
     }
 
